In the domain manager dialog, the displayed list can only be reordered one step at a time. Sending the last of thirty domains to the front takes twenty-nine clicks, and nothing scrolls the list to follow the entry.

Users should be able to send the selected displayed domain straight to the first or last position with one button each, usable by keyboard mnemonic and enabled only when the existing up and down buttons are. The other entries keep their relative order. After any move, including the one-step ones, the moved domain should stay selected and be scrolled into view.

Reordering the displayed list currently rests on two methods, moveSelectedUp and moveSelectedDown. Each reads the selected index, takes the element out of selectedModel, puts it back one position away, selects the new position and sets modified. That is fine for a small nudge, but it is the only distance on offer. With n entries, carrying the last one to the front costs n - 1 clicks, and the order of this list is something the user is meant to control.

There is a second, quieter gap in the same lines. After a step, the code calls setSelectedIndex and nothing more. On a Swing list that changes the selection but does not scroll. A user who holds to the up button in a long list can therefore push the selected entry past the visible edge and keep moving it blind. For a jump to either end this would be much worse, because the entry would usually vanish from view on the very first click.

So I want two more buttons next to the existing ones, one for the first position and one for the last, and I want every move to end with the entry visible. The scrolling belongs to the one-step moves as well: it would be odd if a jump followed the entry while a step did not, and the weakness is the same in both.

For the logic I prefer one private method that takes a target position over writing the remove, insert and select sequence a third and fourth time. The two present bodies already differ only in the offset and in the guard. With moveSelectedTo(int target), up becomes the selected index minus one, down becomes the selected index plus one, top becomes 0, and bottom becomes the size minus one. Calling moveSelectedUp in a loop until the entry arrives would also work, but it would fire model and selection events for every intermediate position for no benefit.

The guard has to cover what both old guards covered. Up skips when the index is 0 or -1; down skips when the index is -1 or is the last one. In the new method, the move goes ahead only if the index is above -1, the target differs from the index, and the target lies between 0 and size - 1. Up from index 0 gives target -1 and is refused. Down from the last entry gives target equal to size and is refused. With nothing selected the index is -1, and that alone stops all four, even though down would then compute the plausible target 0.

Take the list [A,B,C,D] with D selected at index 3. Today one press of up removes D and inserts it at 2, giving [A,B,D,C] with index 2 selected, and two more presses are needed before D leads. With the new method and target 0, the removal leaves [A,B,C], the insertion at 0 gives [D,A,B,C], and index 0 is selected and scrolled to. The up button on the same input passes target 2 and still yields [A,B,D,C] with index 2 selected.

The other direction is where an off-by-one could hide. With [A,B,C,D] and A selected, bottom passes target 3. After the removal the model holds three entries, [B,C,D], so inserting at 3 is an append, which insertElementAt allows, and the result is [B,C,D,A]. No correction for the shifted indexes is needed, because the target means the position in the finished list. I want a comment saying so, since the next reader will probably wonder about it.

The modified flag matters too. It is set only inside the guarded block, so pressing top on an entry that is already first leaves the model alone and does not mark the dialog as changed. The same holds for an empty list, where bottom computes target -1, and for a list with one entry, where target and index are both 0.

For the layout, the delete button stands at y = 128 + 4, and the list beside it is created with height 199. Keeping the 28 pixel step from the button above, the two new ones go at 156 + 4 and 184 + 4, so they should end within the height of the list without moving anything below. I place them after delete instead of beside up and down, because that leaves every existing button where users expect it. The labels have the same shape as the delete label, so the column should not need to grow. T and B serve as mnemonics; I believe neither is taken in this dialog, which is worth a quick check by hand.

The enabling rules follow the up and down buttons. When the candidate list is active these are disabled, and when the displayed list is active they are enabled, so the new pair gets the same two treatments in valueChanged. I do not grey them out at the ends of the list: up and down stay enabled there today and simply do nothing, and the new pair should behave alike. They also need registering as action sources, a branch each in actionPerformed, and the same listener removal and nulling in extraAction as their neighbours.

Callers are not affected. FieldDomainDialog constructs the dialog with the application, itself and true, and no constructor or public method changes its signature. What is stored is not touched by this work either; only the order the user arrives at can differ, and that was already editable.

A test should pin the resulting order, the selected index and the modified flag for all four moves on a list of three or four entries, from the first, a middle and the last position, plus the case of no selection. The refused moves deserve as much attention as the successful ones, since they now share one condition. Scrolling is harder to assert without a visible window, so I would check by hand, with a list longer than its viewport, that a jump to either end and a series of single steps keep the entry in sight.

@@ -62,6 +62,8 @@
     private PushButton removeButton;
     private PushButton moveUpButton;
     private PushButton moveDownButton;
+    private PushButton moveTopButton;
+    private PushButton moveBottomButton;
     private PushButton deleteButton;
     private PushButton addCustomButton;
     private MnemonicLabel availableLabel;
@@ -176,6 +178,15 @@
 				 200 + 4, 128 + 4,
 				 this);
 		
+        moveTopButton = new PushButton("置顶(T)", 'T',
+                contentPanel,
+                200 + 4, 156 + 4,
+                this);
+        moveBottomButton = new PushButton("置底(B)", 'B',
+                contentPanel,
+                200 + 4, 184 + 4,
+                this);
+        
         // Placed at x = clusterSize, so it begins just after the button column.
         selectedList = new SearchableList(200, 199);
         listLabel = new MnemonicLabel("公文域名列表显示(L)", 'L');
@@ -246,6 +257,8 @@
         removeButton.addActionListener(this);
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
+        moveTopButton.addActionListener(this);
+        moveBottomButton.addActionListener(this);
         defaultButton.addActionListener(this);
         deleteButton.addActionListener(this);
         addCustomButton.addActionListener(this);
@@ -318,36 +331,41 @@
     }
     
     private void moveSelectedUp() {
+        moveSelectedTo(selectedList.getSelectedIndex() - 1);
+    }
+    
+    private void moveSelectedDown() {
+        moveSelectedTo(selectedList.getSelectedIndex() + 1);
+    }
+    
+    private void moveSelectedToTop() {
+        moveSelectedTo(0);
+    }
+    
+    private void moveSelectedToBottom() {
+        moveSelectedTo(selectedModel.getSize() - 1);
+    }
+    
+    /**
+     * Moves the selected domain to the given position of the displayed list and scrolls to it.
+     * The other entries keep their relative order.
+     */
+    private void moveSelectedTo(int target) {
+        int size = selectedModel.getSize();
         int index = selectedList.getSelectedIndex();
-        // Index 0 (already at the top) and -1 (no selection) leave the list unchanged.
-        if (index > 0) {
-            // Remember selected item
+        
+        // No selection, a target outside the list and a target equal to the current position all
+        // leave the list unchanged.
+        if (index > -1 && target != index && target > -1 && target < size) {
             Object item = selectedModel.getElementAt(index);
             // Remove selected item from list
             selectedModel.removeElementAt(index);
-            // Instert selected item index--
-            selectedModel.insertElementAt(item, index - 1);
-            // Removing and reinserting the element drops the selection, so it is set again on the
-            // item's new position. Example: [A,B,C] with C at 2 becomes [A,B], then [A,C,B], and
-            // index 1 is selected.
-            selectedList.setSelectedIndex(index - 1);
-            modified = true;
-        }
-    }
-    
-    private void moveSelectedDown() {
-        int size = selectedModel.getSize();
-        int index = selectedList.getSelectedIndex();
-        
-        // Skips the cases of no selection and of the last entry. Example: size 3, index 1 takes
-        // [A,B,C] to [A,C] and then to [A,C,B], and index 2 is selected.
-        if (index > -1 && index < size - 1) {
-            Object item = selectedModel.getElementAt(index);
-            // Remove selected item from list
-            selectedModel.removeElementAt(index);
-            // Instert selected item index++
-            selectedModel.insertElementAt(item, index + 1);
-            selectedList.setSelectedIndex(index + 1);
+            // The target is the position in the finished list, so it needs no correction for the
+            // removal. Example: [A,B,C] with A moved to 2 becomes [B,C], then [B,C,A].
+            selectedModel.insertElementAt(item, target);
+            // Removing the element drops the selection, so it is set again on the new position.
+            selectedList.setSelectedIndex(target);
+            selectedList.ensureIndexIsVisible(target);
             modified = true;
         }
     }
@@ -453,6 +471,10 @@
             moveSelectedUp();
         } else if (source == moveDownButton) {
             moveSelectedDown();
+        } else if (source == moveTopButton) {
+            moveSelectedToTop();
+        } else if (source == moveBottomButton) {
+            moveSelectedToBottom();
         } else if (source == removeButton) {
             removeFromSelected();
         } else if (source == addButton) {
@@ -482,6 +504,8 @@
             removeButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);
+            moveTopButton.setEnabled(false);
+            moveBottomButton.setEnabled(false);
             deleteButton.setEnabled(true);
             // Prevent invalid selections
             selectedList.clearSelection();
@@ -491,6 +515,8 @@
             removeButton.setEnabled(true);
             moveUpButton.setEnabled(true);
             moveDownButton.setEnabled(true);
+            moveTopButton.setEnabled(true);
+            moveBottomButton.setEnabled(true);
             deleteButton.setEnabled(false);
             
             // Prevent invalid selections
@@ -518,6 +544,10 @@
         moveDownButton.removeActionListener(this);
         deleteButton.removeActionListener(this);
         addCustomButton.removeActionListener(this);
+        moveTopButton.removeActionListener(this);
+        moveBottomButton.removeActionListener(this);
+        moveBottomButton = null;
+        moveTopButton = null;
         addCustomButton = null;
         deleteButton = null;
         moveDownButton = null;
